The POS selection screen shows every entry it receives in one list, and scrolling is the only way to reach a particular one. With many terminals this is slow at the till, and similar names make it easy to tap the wrong row.

Please let the user search from the toolbar by part of the name or code, ignoring case and surrounding spaces. Clearing the text should bring back the full list in its original order. Tapping a row must still return exactly the entry it shows. The search need not survive recreation of the screen.

Today onCreate builds PosAdapter from mStarter.posList, and the adapter uses that list for everything: getItemCount returns list.size, onBindViewHolder reads list[position], and the tap handler reads list[holder.layoutPosition]. Nothing in between can narrow the rows. A user who knows that a terminal's code ends in 0102 still has to scroll until the row appears. Each row already shows deptname and eancode, so those are the two fields a user can reasonably search by.

The filtering belongs in PosAdapter, because the adapter already holds the complete list and decides what each position means. I keep list as it is and add a second reference, shownList, which starts out as the same list. A filter function replaces shownList with the matching entries, or with list itself when the trimmed text is empty, and then calls notifyDataSetChanged. Filtering always starts from list, so deleting a character widens the result again, and the standard filter keeps the order. The alternative is to create a new PosAdapter for each keystroke, but that discards all holders and spreads the logic into the activity.

The tap handler needs care. Suppose the entries are "North" with code A0101, "South" with code A0102 and "West" with code B0203, and the user types "west". One row remains, at position 0. If the handler kept reading list[holder.layoutPosition], it would return list[0], which is "North", although the row says "West". That would be a wrong payment terminal with no visible sign of the mistake, so this line has to change together with the count and the binding.

Reading shownList[holder.layoutPosition] would fix that example but leave a narrow gap. After notifyDataSetChanged, a holder keeps its old layout position until the next layout pass. A tap handled in that window could use position 2 against a list of one entry and fail, or pick a neighbour. The handler can simply return bean, the entry that onBindViewHolder has just put into the row. The listener is set on every bind, so a holder bound again to another row gets a listener for its new entry. This relies on setOnSingleClickListener replacing the previous listener, which it probably does, since the present code already calls it on each bind. The comment there explains the old lookup at tap time, so it has to be rewritten.

For the input I use the SearchView from appcompat, the library that already supplies Toolbar here. It starts collapsed to an icon, so the screen opens looking almost as it does now. I add it as a child of the toolbar with end gravity instead of going through an options menu. An options menu works only if showToolbarWithBackBtn registers the toolbar as the action bar, and that is an assumption I do not need to make. Creating the SearchView with toolbar.context lets it follow any theme set on the toolbar. It also needs no new layout or string resource. How the expanded field sits beside the title still has to be checked on a device.

Recreation is a subtle case. The SearchView I create has no id, so its own collapsed or expanded state is not saved, but the text field inside it has an id and would be restored. After a rotation the list could then be filtered by text hidden behind a collapsed icon. I therefore turn off isSaveFromParentEnabled on the SearchView, so the recreated screen shows an empty search and the full list. That is predictable, and it is enough for a screen that is open only for a moment.

Matching uses contains with ignoreCase, so "a01" finds both A0101 and A0102, while "0102" finds only "South". Under the present lines all three entries stay on screen whatever the user has in mind. An entry may lack a name or a code, and I cannot rule that out, so a missing field simply counts as no match. With empty text the full list is used directly, so such an entry is still shown. If nothing matches, the list is empty and the typed text stays in the field, which explains the empty screen well enough.

SelectPosActivityStarter takes a SelectPosActivity in its constructor and builds its Intent from the class, and neither use is affected. The result still goes through mStarter.setResult with one of the original entry objects, so the launching screen receives the same kind of value as before.

A test should pin down three things with those entries. Typing "west" leaves one row, and tapping it returns the "West" entry and not "North". Typing " a01 " leaves "North" and "South" in that order. Clearing the text restores all three rows. A further check should recreate the activity with text in the field and expect an empty search with the full list.

@@ -2,16 +2,19 @@
  * Lists the POS entries handed over by the launching screen and returns the one the user taps.
  * SelectPosActivityStarter supplies the list at creation and carries the chosen entry back as the
  * result. PosAdapter binds each entry's name and code into a row, and a tap sets the result and
- * closes the screen.
+ * closes the screen. A search field in the toolbar narrows the rows to the entries whose name or
+ * code contains the typed text.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shouyin.jiezhang
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,11 +31,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.sy_shouyin_selectpos_activity)
-        showToolbarWithBackBtn(findViewById<Toolbar>(R.id.toolbar))
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        showToolbarWithBackBtn(toolbar)
         mRecyclerView.addVerticalItemDecoration(this)
         // The adapter gets the list once here, so a later change to the starter's list does not
         // show up on screen.
-        mRecyclerView.adapter = PosAdapter(mStarter.posList)
+        val adapter = PosAdapter(mStarter.posList)
+        mRecyclerView.adapter = adapter
+        addSearchView(toolbar, adapter)
+    }
+
+    private fun addSearchView(toolbar: Toolbar, adapter: PosAdapter) {
+        val searchView = SearchView(toolbar.context)
+        // Without this the typed text would come back after a recreation behind a collapsed icon.
+        searchView.isSaveFromParentEnabled = false
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are already filtered, so only the keyboard has to go
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                adapter.filter(newText.orEmpty())
+                return true
+            }
+        })
+        val params = Toolbar.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.END
+        )
+        toolbar.addView(searchView, params)
     }
 
     /**
@@ -59,24 +89,38 @@
 
     private inner class PosAdapter(val list: List<PayTypeConfig.MPOSBean>) :
         RecyclerView.Adapter<PosViewHolder>() {
+        /** The entries on screen: the full list, or the part of it that matches the search. */
+        private var shownList: List<PayTypeConfig.MPOSBean> = list
+
+        fun filter(query: String) {
+            val keyword = query.trim()
+            shownList = if (keyword.isEmpty()) list else list.filter { matches(it, keyword) }
+            notifyDataSetChanged()
+        }
+
+        private fun matches(bean: PayTypeConfig.MPOSBean, keyword: String): Boolean {
+            return bean.deptname?.contains(keyword, ignoreCase = true) == true ||
+                bean.eancode?.contains(keyword, ignoreCase = true) == true
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PosViewHolder {
             return PosViewHolder.newInstance(parent)
         }
 
         override fun getItemCount(): Int {
-            return list.size
+            return shownList.size
         }
 
         override fun onBindViewHolder(holder: PosViewHolder, position: Int) {
-            val bean = list[position]
+            val bean = shownList[position]
             holder.tvName.text = bean.deptname
             holder.tvEncode.text = bean.eancode
 
             // Return the chosen POS to the caller and close
             holder.itemView.setOnSingleClickListener {
-                // The row is read when the tap happens, so a holder bound again to another row
-                // reports the entry it now shows.
-                mStarter.setResult(list[holder.layoutPosition])
+                // The listener is set on every bind, so the tap reports the entry the row shows,
+                // even if a search has just changed the positions.
+                mStarter.setResult(bean)
                 finish()
             }
         }
